Pouring a milk bucket into a milk cauldron that is only partly filled does nothing to the cauldron today. The use passes on, so the player probably just drinks the milk. A milk bucket should top up a partly filled milk cauldron to full, like a plain one. A full milk cauldron should keep today's behaviour, since there is no room for more milk.

The milk bucket rule in onUseBlock only matches when the clicked block is a plain vanilla cauldron. In that case pourMilk replaces it with a milk cauldron at MAX_LEVEL and hands back an empty bucket. If the block is already a milk cauldron, no rule matches a milk bucket. The glass cup and milk cup rules check other items, so control reaches the final PASS. The method's own doc comment names this case as unmatched. The result is a gap. Cups can bring a milk cauldron up one level at a time, but a bucket of milk, the largest amount a player holds, cannot be poured into a cauldron that has one or two cups in it. After PASS the vanilla item use of the milk bucket probably runs, which means the player drinks it while aiming at the cauldron.

The fix is a new rule placed right after the existing bucket rule. It matches a milk bucket on a milk cauldron whose LEVEL is below MAX_LEVEL. On the server it calls pourMilk, and it returns SUCCESS on both sides, like the other rules. pourMilk already does exactly what is needed. It sets the block to the milk cauldron default state with LEVEL at MAX_LEVEL, whatever was there before. It swaps the milk bucket for an empty bucket through createFilledResult, which keeps the bucket in creative. It also plays the bucket-empty sound, emits FLUID_PLACE and awards FILL_CAULDRON. I could write a separate helper that adds levels, but a bucket is a full cauldron's worth, and the ladle rule treats it that way. Topping up to MAX_LEVEL and dropping the surplus matches how a bucket is measured everywhere else here.

At MAX_LEVEL the new rule returns PASS explicitly. That is the same outcome the fall-through gives today, so drinking from a full-cauldron position stays as it is. I choose PASS over FAIL here on purpose. The FAIL rules in this method cover a container that would otherwise be wrongly used. A milk bucket has no cauldron action to block, so nothing needs to be stopped. The rule sits before the cup rules, but they test different items, so their order is unaffected.

Two comments go stale and need mending. The header says onUseBlock checks five rules; it now checks six. The doc comment says a milk bucket on a milk cauldron matches nothing; that now holds only for a full one, and that case gets PASS from the new rule itself. The pourMilk comment about filling "at once to MAX_LEVEL" stays true.

Take a milk cauldron at level 2 and a survival player holding one milk bucket. Today the result is PASS and the cauldron stays at 2. With the new rule the cauldron goes to MAX_LEVEL, the hand holds an empty bucket, and the result is SUCCESS. A follow-up use with that empty bucket then matches the ladle rule and succeeds. With the cauldron already at MAX_LEVEL, both versions return PASS and change nothing. A test should pin down the level-1 and level-below-max cases, the full case returning PASS with the block untouched, and the creative case keeping the milk bucket.

@@ -1,7 +1,7 @@
 /*
  * Lets players move milk between buckets, glass cups and cauldrons by hooking Fabric's block-use
  * event. register adds onUseBlock to that event, and calling it again would add the handler twice.
- * onUseBlock matches the held item and clicked block against five rules, returns the outcome on
+ * onUseBlock matches the held item and clicked block against six rules, returns the outcome on
  * both sides, and on the server calls at most one helper. Each helper swaps the block state, turns
  * the held item into its filled or emptied form, then plays a sound, emits a game event and awards
  * stats.
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Rules are checked in order and the first match wins; a milk bucket on a milk cauldron, or a
-     * glass cup on a plain cauldron, matches none and gets PASS so vanilla handling continues.
+     * Rules are checked in order and the first match wins; a milk bucket on a full milk cauldron
+     * and a glass cup on a plain cauldron get PASS so vanilla handling continues.
      */
     private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         // Blocks and items change only on the server; the client gives the same result, so a use
@@ -53,6 +53,18 @@
         if (heldItem.is(Items.MILK_BUCKET) && state.is(Blocks.CAULDRON)) {
             if (server) pourMilk(player, level, pos, hand);
             return InteractionResult.SUCCESS;
+        }
+
+        // Top up with Milk Bucket -> partly filled MilkCauldron -> MilkCauldron(4)
+        if (heldItem.is(Items.MILK_BUCKET) && state.is(ModBlocks.MILK_CAULDRON)) {
+            int milkLevel = state.getValue(MilkCauldronBlock.LEVEL);
+            // A bucket is a full cauldron's worth, so any lower level is simply raised to
+            // MAX_LEVEL; a full cauldron has no room and leaves the bucket to its own use.
+            if (milkLevel < MilkCauldronBlock.MAX_LEVEL) {
+                if (server) pourMilk(player, level, pos, hand);
+                return InteractionResult.SUCCESS;
+            }
+            return InteractionResult.PASS;
         }
 
         // Scoop with Empty Bucket -> MilkCauldron(4) -> MilkBucket
